A live challenge card shows either the steps left today or, once the goal is met, just the target. It never says how many steps the user has walked today. Show today's walked steps and the daily target beside the step label on live cards, so progress is readable at a glance.

On a started challenge the card has one step figure and one label. While targetSteps is greater than prvStepToday, the figure is the difference, with the steps-left text. Otherwise the figure is the target itself, with the achieved text. Before the goal is met the user sees neither the walked count nor the target, and afterwards the walked count is still missing, so anything beyond the goal goes unseen. Both numbers are already at hand in this branch; they are simply not displayed.

I want to keep the main figure as it is, because steps left is the useful headline and the label texts describe exactly that number. Replacing it with the walked count would make the steps-left wording wrong. So the extra information goes after the label, as walked over target in parentheses. That needs no new string resource and no new view. The figure and the label hang on the same comparison, which is currently written twice, so I set both inside the one if/else and append the same suffix in each arm.

With a target of 8000 and 3000 walked, the card now shows 5000 and the plain steps-left text; it will show 5000 and that text followed by (3000/8000). With 9200 walked it now shows 8000 and the achieved text; it will show 8000 and that text followed by (9200/8000). I leave the walked number uncapped on purpose, since the surplus is what the card hides today. With nothing walked the suffix reads (0/8000), which at least reveals the target.

A test should pin down a count below the target, one exactly equal to it and one above, checking both figure and label; equality must still take the achieved text. The upcoming branch stays out of this, as a challenge that has not started has no progress to report. The label gets longer, so whether it fits on narrow screens still has to be checked against the layout. The header comment describes what started cards show, so it should mention the new figures too.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager card per ChallengeData, showing the challenge name, a day count, an
  * own-or-other label, the creator's image and a step figure. Cards branch on isStarted. Started
- * challenges count down days to endDate and show steps left against today's stored step count.
+ * challenges count down days to endDate and show steps left against today's stored step count,
+ * with the walked and target steps given after the step label.
  * Upcoming ones show the start date and the daily target. A tap forwards the challenge's id,
  * creator, name and winner mode to the ChallengeClick listener.
  */
@@ -113,15 +114,19 @@
             binding.txtOwnActiveStepLeft.visibility = View.VISIBLE
 
             val targetSteps = data?.targetSteps!!
+            // Walked over target, appended to the label in both cases below. The walked figure is
+            // not capped, so 9200 steps against a target of 8000 read as (9200/8000).
+            val stepProgress = " ($prvStepToday/$targetSteps)"
+
             // Target 8000 with 3000 walked shows 5000 left; once walked reaches the target, the
             // target itself is shown with the achieved text, never zero or a negative.
             if (targetSteps > prvStepToday) {
                 binding.txtOwnActiveStep.text = (targetSteps - prvStepToday).toString()
+                binding.txtOwnActiveStepLeft.text = mContext.getString(R.string.txt_challenge_step_left_today) + stepProgress
             } else {
                 binding.txtOwnActiveStep.text = (targetSteps).toString()
+                binding.txtOwnActiveStepLeft.text = mContext.getString(R.string.txt_target_achieved) + stepProgress
             }
-
-            binding.txtOwnActiveStepLeft.text = mContext.getString(if (targetSteps > prvStepToday) R.string.txt_challenge_step_left_today else R.string.txt_target_achieved)
         } else {
             binding.txtOwnUpcomingStartDate.visibility = View.VISIBLE
             binding.txtOwnActiveStepLeft.visibility = View.VISIBLE
